The watch-history list can only be replaced as a whole. Removing one record, or sending a replayed record back to the top, means changing the list from outside and redrawing everything. After such a change, rows that were not rebound still report the position they had when they were bound, so a click or a focus change can name the wrong record. The green mark stays on a number rather than on a record. Row ids are plain positions. Changing the green row, or calling fillData, redraws nothing by itself.

The adapter should support removing, moving and clearing records in place. Each row should report its current position, and the mark, the ids and the display should stay with the right record.

Today the adapter holds a reference to the caller's list and reads it at bind time. The fragment builds it with its own mList, so both sides share one list. The only ways to change what is shown are to mutate that shared list from outside, or to call fillData and then tell the RecyclerView yourself. The class comment states that fillData leaves the redraw to the caller. No method removes, moves or clears a single record, although a history screen needs exactly these: delete this entry, delete everything, and put the entry I just replayed back at the head.

Suppose the caller removes a record from the shared list itself and calls notifyItemRemoved. Three things in the present bind logic then go wrong.

First, the click listener captures the final `position` from the bind. With an item removal notification, the rows after the removed one are shifted but not rebound, so they keep reporting their old position. Take five records A, B, C, D, E and remove B at position 1. The row now showing C was bound at position 2 and still passes 2 to onItemClick. Position 2 in the list is now D. The focus handler has the same flaw, because it writes `currentPosition = position` from the same capture before calling onItemSelect.

Second, mSelect is a bare index. If D at position 3 was green, it stays 3 after the removal, and 3 now means E. The view that shows D keeps its green until something rebinds it. Once something does, the green jumps to E.

Third, getItemId returns the position while the adapter declares stable ids. An id that belongs to a slot rather than a record means nothing is stable: C's id changes from 2 to 1 just because B went away.

To fix the stale positions, I read `holder.getAdapterPosition()` at event time instead of trusting the captured value. This is the position RecyclerView keeps up to date across removals and moves. It can be `RecyclerView.NO_POSITION` while a row is being animated out. In that case I skip the callback, because there is no record to report. In the focus handler the background and scale still apply; only currentPosition and the listener call wait for a real position. The conditions that attach the listeners stay as they are. Rows still get click and focus handling only if a listener was set before they were bound, so the fragment's setup order keeps working exactly as it does now.

For ids, I considered hashing the record's fields, such as name, play number and play time. Two records could easily collide, for instance the same title watched twice. Instead I keep an IdentityHashMap from the VodProgramEntity object to a counter-assigned long, handed out lazily in getItemId. An id then follows the object wherever it moves in the list. removeItem and clearAll drop entries for records that leave. fillData keeps the ids of objects that survive into the new list and forgets the rest, so the map cannot grow without bound across reloads. One edge case remains: the same entity object placed twice in one list would get one id for two rows. A history list holding one object twice is unlikely, but a test should pin down that distinct objects get distinct ids.

The new operations mutate mDatas, which is the shared list, so the fragment's mList sees the same change. This matches how the adapter already works, and it keeps the fragment from drifting out of step. It also means the list must be modifiable. The fragment's list is probably an ArrayList, but whatever is handed to fillData still has to be checked.

removeItem returns the removed record, or null for an out-of-range position, so the caller can also delete it from storage. clearAll empties the list and notifies the whole range as removed. moveToTop ignores position 0 and out-of-range values, because there is nothing to move. It uses notifyItemMoved, so with stable ids the moved row keeps its view and, on a TV remote, very likely its focus.

The green mark has to move with these operations. Two small static helpers handle the index arithmetic. For a removal, the removed index becomes -1, later indexes shift down by one, and earlier ones stay. For a move to the top, the moved index becomes 0, indexes between 0 and the old position shift up by one, and the rest stay. -1 passes through both unchanged, so "nothing selected" survives every operation. With the earlier example, removing B at 1 while mSelect is 3 gives mSelect 2, which is still D. Calling moveToTop(3) with mSelect 3 gives 0, with mSelect 1 gives 2, and with mSelect 4 leaves 4.

clearSelection currently only stores the index. Its comment admits that rows keep their colour until rebound, which forces the caller into a full redraw just to move a highlight. I want it to notify the old and new rows. A plain notifyItemChanged is risky here. The default item animator runs change animations with a second holder, which can take focus away from the row the user is standing on. So I notify with a private payload object, and override the three-argument onBindViewHolder. When that payload is present, it only recolours the name and skips the logo load, the texts and the listeners. Otherwise it defers to the full bind. RecyclerView reuses the same holder when a payload is given, so focus and scale stay put. Calling it with the current value notifies nothing, and out-of-range values are not notified. The colour logic moves into one helper that both binds share, so the two paths cannot disagree.

fillData now calls notifyDataSetChanged itself. Existing callers that follow it with their own notify just redraw twice, which is harmless. I update the class comment, the clearSelection comment and the click interface's comment, since each of them states the old behaviour about redraws and captured positions.

Callers see these differences. Positions delivered to onItemClick and onItemSelect are now the current adapter positions. For rows that have not been shifted, that is the same number as before. getItemId no longer equals the position. clearSelection and fillData refresh the display on their own. Tests should cover a removal before, at and after the selected index; a move with the selection before, at and after the moved row; clearAll resetting mSelect to -1; and a click on a shifted row reporting its new position.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of VodProgramEntity records to RecyclerView rows. Each row shows the logo through
  * Glide with rounded corners, the play time as given, and the name, followed by the play number
- * for TV serials. Text is green at the mSelect position and white everywhere else. Listeners set
- * before binding get row clicks and focus gains; a focused row takes the focus background, scales
- * to 1.08 and reports its position. fillData replaces the list without notifying the RecyclerView,
- * so the caller triggers the redraw.
+ * for TV serials. Text is green on the mSelect row and white everywhere else. Listeners set
+ * before binding get row clicks and focus gains with the row's current position; a focused row
+ * takes the focus background, scales to 1.08 and reports its position. Records can be removed,
+ * moved to the top or cleared in place, with the green mark following its record, and row ids
+ * follow the record objects. fillData replaces the list and redraws it.
  */
 package com.torletec.stalker.fragment;
 
@@ -28,7 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordXAdapter extends RecyclerView.Adapter<RecordXAdapter.ViewHolder> {
     private static String TAG = "RecordAdapter";
@@ -45,6 +48,15 @@
      * -1 matches no position, so at first every row has white text.
      */
     private int mSelect = -1;
+    /**
+     * Payload that asks a bound row to recolour its name only, keeping its view and focus.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Stable id of each record object, handed out from mNextId the first time it is asked for.
+     */
+    private final Map<VodProgramEntity, Long> mIds = new IdentityHashMap<VodProgramEntity, Long>();
+    private long mNextId = 0;
     private AnimationSet manimationSet;
     /**
      * 1.08 down to 1.0, pivoting on the view's centre because both pivot values are 0.5 relative
@@ -77,20 +89,116 @@
     }
 
     /**
-     * Choose the green row, or pass -1 for none; rows keep their colour until rebound.
+     * Choose the green row, or pass -1 for none; the old and new rows are recoloured at once.
      */
     public void clearSelection(int position) {
+        int old = mSelect;
         mSelect = position;
+        if (old == position) {
+            return;
+        }
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void fillData(List<VodProgramEntity> lists) {
         this.mDatas = lists;
+        // Records still present keep their ids so their rows are reused; the rest are forgotten.
+        Map<VodProgramEntity, Long> kept = new IdentityHashMap<VodProgramEntity, Long>();
+        for (VodProgramEntity entity : lists) {
+            Long id = mIds.get(entity);
+            if (id != null) {
+                kept.put(entity, id);
+            }
+        }
+        mIds.clear();
+        mIds.putAll(kept);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Record at a position, or null when the position is outside the list.
+     */
+    public VodProgramEntity getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Removes one record from the shared list and animates its row away. The green mark stays on
+     * its record, or is dropped when that record is the one removed. Returns the removed record,
+     * or null when the position is outside the list.
+     */
+    public VodProgramEntity removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        VodProgramEntity removed = mDatas.remove(position);
+        mIds.remove(removed);
+        mSelect = shiftForRemoval(mSelect, position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a record to the head of the shared list, as a history does when a record is played
+     * again. The green mark stays on its record.
+     */
+    public void moveToTop(int position) {
+        if (position <= 0 || position >= mDatas.size()) {
+            return;
+        }
+        VodProgramEntity moved = mDatas.remove(position);
+        mDatas.add(0, moved);
+        mSelect = shiftForMove(mSelect, position);
+        notifyItemMoved(position, 0);
+    }
+
+    /**
+     * Empties the shared list and drops the green mark.
+     */
+    public void clearAll() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        mIds.clear();
+        mSelect = -1;
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private static int shiftForRemoval(int index, int removed) {
+        if (index == removed) {
+            return -1;
+        }
+        return index > removed ? index - 1 : index;
+    }
+
+    private static int shiftForMove(int index, int from) {
+        if (index == from) {
+            return 0;
+        }
+        return (index >= 0 && index < from) ? index + 1 : index;
     }
 
     @Override
     public long getItemId(int position) {
-        // A row's id is its position, for example 0 for the first row, whatever entity it holds.
-        return position;
+        // Ids follow the record object rather than its position, so a row keeps its id when
+        // records before it are removed or it is moved to the top.
+        VodProgramEntity entity = mDatas.get(position);
+        Long id = mIds.get(entity);
+        if (id == null) {
+            id = mNextId++;
+            mIds.put(entity, id);
+        }
+        return id;
     }
 
     @Override
@@ -121,20 +229,17 @@
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
         Date d2 = new Date();
         String todayDate = sdf2.format(d2);
-        // Both branches set a colour on every bind, so a recycled holder never keeps a green from
-        // another row.
-        if (mSelect == position) {
-            holder.tv.setTextColor(Color.GREEN);
-        } else {
-            holder.tv.setTextColor(Color.WHITE);
-        }
+        applySelectionColor(holder, position);
         // Attached only if a listener was already set when this row was bound; the click passes
-        // the position captured at that bind.
+        // the row's current position, which stays right after removals and moves.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(holder.itemView, current);
+                    }
                 }
             });
         }
@@ -146,8 +251,11 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
                         holder.tv.setSelected(true);
-                        currentPosition = position;
-                        mOnItemSelectListener.onItemSelect(holder.itemView, currentPosition);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            currentPosition = current;
+                            mOnItemSelectListener.onItemSelect(holder.itemView, currentPosition);
+                        }
                         holder.itemView.setBackgroundResource(R.drawable.focus_main);
                         // Scales the view itself to 1.08 and lifts it slightly on Z so it overlaps
                         // its neighbours.
@@ -171,6 +279,30 @@
         }
     }
 
+    /**
+     * A bind that carries the selection payload only recolours the name and leaves the logo,
+     * texts and listeners as they are, so the row keeps its view and its focus.
+     */
+    @Override
+    public void onBindViewHolder(RecordXAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionColor(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Both branches set a colour, so a recycled holder never keeps a green from another row.
+     */
+    private void applySelectionColor(RecordXAdapter.ViewHolder holder, int position) {
+        if (mSelect == position) {
+            holder.tv.setTextColor(Color.GREEN);
+        } else {
+            holder.tv.setTextColor(Color.WHITE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Size of the list last set by the constructor or by fillData.
@@ -223,7 +355,7 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the row's item view and the position captured when the row was bound.
+         * Receives the row's item view and its current position at the time of the click.
          */
         void onItemClick(View view, int position);
     }
